The JMS transport pattern spells out its six template entries one by one. Each is a near-identical five-argument constructor call, created in one order and then added to the result in a different one. To see what the user is offered, you have to read two separate sequences and match names between them. Adding, dropping or reordering an entry means touching both. The repetition also hides that only the payload endpoint differs in its last flag. Please make the offered entries readable as one ordered description, where the order written is the order shown. Callers must get exactly the same entries in exactly the same order.

Today `getTemplateInfos` builds a fresh `LinkedList`, fetches `TemplateSettings.getInstance()`, and then declares six local `TemplateInfo` variables. Each one passes the module, `settings.getTemplateById(...)` with a literal id, `message(...)` with a literal bundle key, `null`, and a boolean. The locals are created in this order: payload endpoint, message factory, message listener, connection factory, SOAP message dispatcher, message listener container. Six `infos.add` calls then put them in a different order: endpoint, connection factory, message factory, dispatcher, listener, listener container. The comments in the file spend several lines explaining this mismatch, which shows how easy it is to misread.

The real problem is that each entry is described in two places. Its definition sits in one block and its position in another, and nothing ties the two together except the variable name. If someone appends a seventh entry, they have to remember to add it to both sequences. A forgotten `infos.add` compiles silently and simply drops the entry. The only meaningful variation between entries is the template id, the caption key and the trailing flag, yet each entry costs four to six lines of boilerplate. The one entry that passes `false` is easy to miss among five that pass `true`.

I want the entries declared once, as data, in the order callers receive them. A small private static nested class, `TemplateEntry`, holds the three varying values. A private static array, `TEMPLATE_ENTRIES`, lists the six entries in display order. `getTemplateInfos` then keeps its fresh list and its settings lookup, and loops over the array. For each entry it builds the `TemplateInfo` with the module, `settings.getTemplateById(entry.myTemplateId)`, `message(entry.myCaptionKey)`, `null` and `entry.myFlag`, then adds it. Order of declaration becomes order of result, so the question of created order versus added order no longer exists.

I consider a plain `String[][]` table, but the boolean flag would then have to be encoded as a string or kept in a parallel array. That reintroduces the kind of two-place bookkeeping I am trying to remove. A nested class with three final fields is a few more lines but keeps each entry's values together and typed. I also consider keeping the locals and only reordering the declarations to match the adds. That would fix the confusing order but still leave each entry described twice and still allow a forgotten add. The table removes both.

The table should stay static data of ids and keys, not prebuilt `TemplateInfo` objects. Those objects depend on the module passed in, on the current contents of the global template settings, and on the localized caption. The existing code resolves all three on every call, and the comment says a new list is built per call. So the loop still calls `getTemplateById` and `message` on each invocation, exactly as now. Only the ids, keys and flags, which are compile-time literals, move into the static array. The ids and keys are marked `@NonNls` on the constructor parameters, matching how the file already marks its string id constant.

Static initialization is safe here. The array references only the nested class and string literals, not `myInstance` or anything that depends on the platform being up. It can therefore be initialized whenever the class loads, before the first `getInstance` call.

Take a call with some module M. Today the result is a six-element list. It starts with a `TemplateInfo` for template id "payloadEndpoint", captioned by `message("spring.patterns.payload.endpoint")` with flag `false`. Next comes "connectionFactory" with `message("spring.ws.patterns.connection.factory")` and `true`. It continues through "messageFactory", "soapMessageDispatcher" and "messageListener", and ends with "messageListenerContainer" captioned by `message("spring.ws.patterns.soap.message.listener.container")` and `true`. After the change the table lists exactly these six triples in exactly that sequence, so the loop yields the same six entries with the same ids, keys, flags and positions. The entries still carry M and the same null fourth argument. If a template id is missing from the settings, `getTemplateById` returns whatever it returns today and that value is passed through unchanged. I am not changing how absent templates are handled.

One difference is the order in which the lookups and `message` calls are made. Today they run in creation order, with the message factory before the connection factory. Afterwards they run in display order. Both are read-only lookups against settings and a resource bundle, so this should be unobservable, but it is the only behavioural nuance. I note it so nobody is surprised.

A few comments have to change. The class header comment says the entries are created in one order and added in another, and that becomes false, so it should instead say the entries come from a fixed table in the order callers see them. The in-method comments about the lone `false` flag, the listener container caption key and the added order go away with the code they describe. Their content moves to a short comment on the table, which notes that only the endpoint passes `false`, and to a comment on `TemplateEntry`. The "new list on each call" comment stays true and stays put. `getInstance`, `getLibrariesInfo` and `getDescription` are untouched, so the action and the inspection fix that obtain the shared instance keep working as before.

A test should call `getTemplateInfos` for a module and pin down the result. It should check a size of six, the template ids in the order endpoint, connection factory, message factory, dispatcher, listener, listener container, that the captions match the corresponding bundle messages, and that only the first entry carries `false`. It should also check that two calls return distinct list instances.

@@ -1,8 +1,8 @@
 /*
  * Describes the JMS transport pattern. It declares no libraries and builds six live template
- * entries from ids in the global template settings, each tied to the module and a localized
- * caption. The entries are created in one order but added to the list in another, and callers see
- * the added order. One lazily created instance is shared by all callers.
+ * entries from a fixed table of ids in the global template settings, each tied to the module and a
+ * localized caption. The table lists the entries in the order callers see them. One lazily created
+ * instance is shared by all callers.
  */
 package com.intellij.spring.ws.actions.generate.patterns.transport;
 
@@ -22,6 +22,18 @@
 
 public class JmsTransportFrameworkSupportProvider extends AbstractFrameworkSupportProvider {
   @NonNls private static final String JMS_TRANSPORT_STRING_ID = "jms_transport";
+  /**
+   * The template entries of this pattern in the order they are offered. Only the endpoint entry passes false as the
+   * last flag; the other five pass true.
+   */
+  private static final TemplateEntry[] TEMPLATE_ENTRIES = {
+    new TemplateEntry("payloadEndpoint", "spring.patterns.payload.endpoint", false),
+    new TemplateEntry("connectionFactory", "spring.ws.patterns.connection.factory", true),
+    new TemplateEntry("messageFactory", "spring.ws.patterns.message.factory", true),
+    new TemplateEntry("soapMessageDispatcher", "spring.ws.patterns.soap.message.dispatcher", true),
+    new TemplateEntry("messageListener", "spring.ws.patterns.message.listener", true),
+    new TemplateEntry("messageListenerContainer", "spring.ws.patterns.soap.message.listener.container", true)
+  };
   /**
    * Filled on the first getInstance call and returned on every later call.
    */
@@ -48,49 +60,32 @@
     final List<TemplateInfo> infos = new LinkedList<TemplateInfo>();
     final TemplateSettings settings = TemplateSettings.getInstance();
 
-    // Only the endpoint entry passes false as the last flag; the other five entries pass true.
-    final TemplateInfo payloadEndpoint = new TemplateInfo(
-      module, settings.getTemplateById("payloadEndpoint"), message("spring.patterns.payload.endpoint"), null, false
-    );
-
-    final TemplateInfo messageFactory = new TemplateInfo(
-      module, settings.getTemplateById("messageFactory"), message("spring.ws.patterns.message.factory"), null, true
-    );
-
-    final TemplateInfo messageListener = new TemplateInfo(
-      module, settings.getTemplateById("messageListener"), message("spring.ws.patterns.message.listener"), null, true
-    );
-
-    final TemplateInfo connectionFactory = new TemplateInfo(
-      module, settings.getTemplateById("connectionFactory"), message("spring.ws.patterns.connection.factory"), null, true
-    );
-
-    final TemplateInfo soapMessageDispatcher = new TemplateInfo(
-      module, settings.getTemplateById("soapMessageDispatcher"), message("spring.ws.patterns.soap.message.dispatcher"), null, true
-    );
-
-    // The caption key for this entry is the SOAP message listener container key, which differs
-    // from the plain message listener key used above.
-    final TemplateInfo messageListenerContainer = new TemplateInfo(
-      module,
-      settings.getTemplateById("messageListenerContainer"),
-      message("spring.ws.patterns.soap.message.listener.container"),
-      null, true
-    );
-
-    // The added order puts the connection factory second, ahead of the message factory, although
-    // the connection factory is created fourth. The full order is endpoint, connection factory,
-    // message factory, dispatcher, listener, listener container.
-    infos.add(payloadEndpoint);
-    infos.add(connectionFactory);
-    infos.add(messageFactory);
-    infos.add(soapMessageDispatcher);
-    infos.add(messageListener);
-    infos.add(messageListenerContainer);
+    // Templates and captions are resolved on every call; the table holds only ids and keys.
+    for (TemplateEntry entry : TEMPLATE_ENTRIES) {
+      infos.add(new TemplateInfo(
+        module, settings.getTemplateById(entry.myTemplateId), message(entry.myCaptionKey), null, entry.myFlag
+      ));
+    }
     return infos;
   }
 
   public String getDescription() {
     return message("spring.ws.patterns.jms.transport");
   }
+
+  /**
+   * One template entry of the pattern: the id looked up in the global template settings, the bundle key of its
+   * caption and the last flag handed to TemplateInfo.
+   */
+  private static class TemplateEntry {
+    private final String myTemplateId;
+    private final String myCaptionKey;
+    private final boolean myFlag;
+
+    private TemplateEntry(@NonNls String templateId, @NonNls String captionKey, boolean flag) {
+      myTemplateId = templateId;
+      myCaptionKey = captionKey;
+      myFlag = flag;
+    }
+  }
 }
